The structure detail record holds how many bytes of its AB files have arrived and how many there are in total, but it leaves the progress arithmetic to each screen. Nothing keeps the first number within the second, so a missing total or an overshoot turns into a meaningless percentage. The record should itself answer how far the download is in percent, counting the file still in transit, how many bytes are left, and whether everything has arrived. Percentages stay within 0 to 100, and an unset total means 0 percent, nothing left and not finished. Existing counters keep behaving as they do.

Today the record only stores two numbers. `setCurrentSize` assigns whatever it is given, `setTotalabSize` does the same, and the comment on the fields admits that nothing keeps one within the other. Any question about progress has to be answered outside. The details screen does exactly that: it adds the bytes of the running file to `getCurrentSize()`, divides by `getTotalabSize()` as a float and multiplies by 100.

That arithmetic is fine only while both counters are sensible. Both are plain ints, so before anyone sets the total it is 0, and a float division by it gives NaN for no bytes and Infinity for some bytes. If the stored count and the running file together exceed the total, the result goes above 100. The sum is also an int sum, so two large values can wrap to a negative number. The knowledge needed to guard against all three sits in this record, which is why I want the answers here.

One option the code suggests is to make the setters clamp. I reject it, because the two setters can be called in either order: storing 300 before the total is known would be clamped against 0 and lost. It would also change what `getCurrentSize()` returns to code that relies on it now. So the counters stay raw, and only the derived answers are held in range.

I add `percentDownloaded` and `bytesRemaining`, both taking the bytes of the file still in transit, because the stored count alone lags behind during a transfer. They share a private helper that sums in long and limits the result to between 0 and the total. For ordinary values the percentage uses the same float expression the screen uses, so switching to it later would not alter the displayed figure. `downloadFinished` takes no argument and looks only at the stored count, since a file still in transit is not something to call finished.

Take a stored count of 300, a total of 1000 and 200 bytes in transit. The present getters hand back 300 and 1000 and the caller works out 50; the new method gives 50 directly, with 500 bytes remaining. With 900 stored and 200 in transit, the outside arithmetic gives about 110, while the new method gives 100 and nothing remaining. With a total of 0 and 500 stored, the division gives Infinity, and the new answer is 0 percent.

The large case matters for the choice of long. A stored count of 1,500,000,000 plus 1,000,000,000 in transit wraps as an int to -1,794,967,296, so against a total of 2,000,000,000 the percentage would be negative. Summed in long and limited to the total, it is 100. A float has its own limit in the other direction: 1,999,999,999 of 2,000,000,000 already rounds to 100 percent. That is why `downloadFinished` compares the integers instead of testing the percentage.

An unset total needs a clear meaning. Zero bytes remaining could be read as done, so the comment on `bytesRemaining` says that it is also 0 without a total, and `downloadFinished` stays false until the total is positive. I avoid a get or is prefix on the new methods, so that a bean-style serialiser does not mistake them for properties. They add no state, but new public methods do alter the default serialisation id if none is declared. The record probably only travels between screens; whether any copy is kept across an app update still has to be checked.

The comments on the class and the counters should mention the new answers and say that the counters themselves are untouched. A test should pin the ordinary 50 percent case, the overshoot, the zero total for all three methods, a negative sum giving 0 percent, the wrapping sum, and the nearly complete large download that is not finished. It should also check that both getters return the same values after the progress methods are called.

@@ -5,6 +5,9 @@
  * records, every field is read-only. The class and its nested types implement Serializable.
  * Writing an instance also needs every element of its lists to be serializable, the
  * AtlasAbListBean items included.
+ *
+ * The two counters also answer how far the download of the AB files has come: in percent, in
+ * bytes still missing, and whether it is finished.
  */
 package com.galmelix.dhealth.data.bean;
 
@@ -20,7 +23,8 @@
     private String category;
     /**
      * currentSize and totalabSize are settable ints, unlike the string size field; nothing here
-     * keeps currentSize within totalabSize.
+     * keeps currentSize within totalabSize. The progress methods keep their own answers in range
+     * and leave both counters as they were set.
      */
     private int currentSize;
     private String detail;
@@ -69,6 +73,34 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Download progress from 0 to 100, counting soFarBytes of the file still in transit on top of
+     * currentSize. It is 0 as long as totalabSize is not set.
+     */
+    public float percentDownloaded(int soFarBytes) {
+        if (totalabSize <= 0) {
+            return 0f;
+        }
+        return (float) receivedBytes(soFarBytes) / totalabSize * 100;
+    }
+
+    /**
+     * Bytes still missing once soFarBytes of the file in transit are counted, never negative. It
+     * is also 0 when totalabSize is not set, so ask downloadFinished() whether all has arrived.
+     */
+    public long bytesRemaining(int soFarBytes) {
+        return Math.max(0L, totalabSize - receivedBytes(soFarBytes));
+    }
+
+    /**
+     * Sums in long, because two large int counts can overflow, and limits the result to the range
+     * from 0 to totalabSize.
+     */
+    private long receivedBytes(int soFarBytes) {
+        long received = (long) currentSize + soFarBytes;
+        return Math.max(0L, Math.min(received, totalabSize));
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -131,6 +163,14 @@
 
     public void setTotalabSize(int totalabSize) {
         this.totalabSize = totalabSize;
+    }
+
+    /**
+     * Compares the counters themselves, since a float percentage can round up to 100 too early. A
+     * file still in transit does not count, and without a totalabSize nothing is finished.
+     */
+    public boolean downloadFinished() {
+        return totalabSize > 0 && currentSize >= totalabSize;
     }
 
     /**
